Block reports from the main-thread watcher carry a useless stack. The stack is read from inside the frame callback that fires once the stall is already over. So it shows the Choreographer dispatch rather than the code that held the main thread for more than 300 ms. The stack should be taken while the main thread is still stuck, from a background thread, once an open frame interval passes the threshold. When no such sample exists, the report should fall back to today's stack. Everything else in the report, and the start/stop/enabled behaviour, must stay as it is.

Today the watcher chains Choreographer callbacks, and each doFrame compares frameTimeNanos with lastFrameNanos. When the gap is above 300 * 1000000 ns it calls dumpMainThread. That method reads Looper.getMainLooper().getThread().getStackTrace() on the spot. But doFrame runs on the main thread, and only after the stall has ended. So the captured stack is always the main thread sitting inside the frame callback itself: doFrame, dumpMainThread and the Choreographer dispatch frames below them. Whatever ran for those 300+ ms has already returned. The report still looks complete, with blockTime, GC count, top activity and runtime info, but its most important field says nothing about the cause.

To capture the culprit, the stack has to be read while the main thread is blocked, and that can only happen on another thread. The file already has a background executor: MonitorGlobal.instance().getAsyncHandler(), which the report building is posted to. I use it as a watchdog. After each frame, a sampler runnable is posted to it with a delay of the block threshold. If the next frame arrives first, doFrame cancels the sampler before it runs, and nothing is captured. If the interval lasts past the threshold, the sampler runs while the main thread is still stuck and stores the stack. The next doFrame then picks up that stored stack and passes it to dumpMainThread instead of reading a fresh one.

I considered a dedicated watchdog thread that polls the main thread. That means a new thread and its lifecycle for something the existing async handler can already do, and a polling loop costs CPU even when nothing is wrong. I also considered sampling repeatedly throughout the interval and aggregating stacks. That is more than the report format can carry, since it has a single mainThreadStackTrace string. One sample at the threshold matches the existing report shape exactly.

The threshold now appears in four places: the gap comparison, the sampler delay, the header comment, and the Chinese comment above the check. So I lift it into a BLOCK_THRESHOLD_MS constant of 300. The comparison becomes BLOCK_THRESHOLD_MS * 1000000, which is long arithmetic and the same 300,000,000 ns as before. The Chinese comment above the check still says 300 ms, which remains true.

The tricky part is handing the sample across threads without using a stale one. I keep a volatile frameSeq counter, incremented only on the main thread at the end of each doFrame. The sampler reads frameSeq, captures the stack, and publishes a small StackSample holding the sequence and the stack through an AtomicReference, but only if frameSeq has not changed during the capture. doFrame first removes the pending sampler callback and then takes the sample with getAndSet(null). It uses the sample only if its sequence equals the current frameSeq, meaning it belongs to the interval that just closed. A sample that straddled a frame boundary is dropped by the sampler itself. A leftover sample from an older interval is dropped by the sequence check. In the rare case where the sampler was dequeued just before removeCallbacks and reads the already incremented counter, its sample is tagged for the following interval. It is only used if that interval also exceeds the threshold, and it is cleared at the next frame otherwise.

The ordering inside doFrame matters. The pending sample must be taken before the enabled branch, because that branch may call stop, and stop now clears the sample and cancels the sampler. If the order were reversed, the final frame of a stopping watcher would lose a valid sample. The sampler is re-armed only after lastFrameNanos, gcCount and frameSeq are updated, and only while enabled is still true. A watcher that was stopped in this frame therefore leaves no sampler posted on the async handler.

start now arms the sampler after posting the first callback. armSampler removes any pending instance before posting, so calling start twice does not queue two samplers. The comment on lastFrameNanos stays true: the first gap is still measured from construction. stop gains two lines, cancelling the sampler and clearing the pending sample, next to its existing removeFrameCallback and listener removal. What callers rely on does not change. The facade posts start to the main looper, the param loader writes enabled, and tests call stop and then read enabled. None of those signatures or effects move.

dumpMainThread takes the sampled stack as a second argument. When it is null, it falls back to the capture it does today, now moved into a captureMainThreadStack helper so the sampler and the fallback share the same formatting: one element per line, each followed by "\n". The gc copy, the async report and the map keys all stay as they are, and mainThreadStackTrace simply receives the chosen string. I deliberately do not add a key saying whether the stack was sampled, because the report goes through TraceLog and whatever consumes it may depend on its exact set of keys. The comment over the dumpCost trace says the cost is the synchronous stack capture. With a sample available, no capture happens there, so I reword it to say the cost covers the fallback capture only when one is needed.

Take a 450 ms stall in some click handler. Today, frameTimeNanos - lastFrameNanos is 450,000,000, which is above 300,000,000. dumpMainThread then reads the stack from inside doFrame and reports the Choreographer frames. With the change, the sampler fires about 300 ms after the previous doFrame while the click handler is still running. It records the handler's stack under the current frameSeq, and the next doFrame finds a matching sequence and reports that stack with the same blockTime of 450,000,000.

Now take a 250 ms gap. Nothing is reported either way, because 250,000,000 is not above the threshold. The sampler is cancelled by removeCallbacks before its 300 ms delay ends, so no stack is captured at all.

One limitation remains. The sampler's delay is counted from when doFrame re-arms it, while lastFrameNanos is the vsync timestamp, which is slightly earlier. A gap only just above 300 ms can close before the sampler fires, and those reports use the fallback stack exactly as today. The same happens if the async handler is busy when the delay expires. Both cases degrade to current behaviour rather than producing a wrong stack.

A test should block the main thread past the threshold inside a recognisable method. It should then assert that the BlockWatcher trace item's mainThreadStackTrace contains that method's frame. A second case should show that a gap under the threshold produces no report and leaves no sample behind. A third should show that after stop, nothing is still posted on the async handler.

@@ -1,9 +1,12 @@
 /*
  * Detects main-thread stalls by chaining Choreographer frame callbacks and comparing consecutive
- * frame timestamps. A gap above 300 ms captures the main thread's stack and reports it with GC
- * count, top activity, device level and runtime info. start registers the singleton as a GC
- * listener and posts the first callback. Each doFrame re-posts itself while enabled is true and
- * otherwise calls stop. GC events are counted between frames and reset after every frame.
+ * frame timestamps. While a frame interval is open, a sampler on the async handler waits 300 ms
+ * and then takes the main thread's stack, so a gap above 300 ms is reported with the stack from
+ * inside the stall, falling back to a stack taken at frame time when no sample is available,
+ * together with GC count, top activity, device level and runtime info. start registers the
+ * singleton as a GC listener, posts the first callback and arms the sampler. Each doFrame cancels
+ * the sampler, re-posts itself and re-arms the sampler while enabled is true and otherwise calls
+ * stop. GC events are counted between frames and reset after every frame.
  */
 package app.boot;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,43 @@
      */
     private long lastFrameNanos = System.nanoTime();
 
+    /** Gap between two frames, in milliseconds, above which the interval counts as a block. */
+    private static final long BLOCK_THRESHOLD_MS = 300;
+
+    /**
+     * Main-thread stack taken by the sampler while a frame interval was still open, tagged with the
+     * sequence number of that interval.
+     */
+    private static final class StackSample {
+        final int frameSeq;
+        final String stack;
+
+        StackSample(int frameSeq, String stack) {
+            this.frameSeq = frameSeq;
+            this.stack = stack;
+        }
+    }
+
+    private final AtomicReference<StackSample> pendingSample = new AtomicReference<>();
+    /** Incremented on the main thread at the end of every doFrame. */
+    private volatile int frameSeq = 0;
+
+    /**
+     * Runs on the async handler once an interval has lasted BLOCK_THRESHOLD_MS without a frame, so
+     * the stack shows what the main thread is busy with during the stall rather than after it. A
+     * capture that overlaps a frame is discarded.
+     */
+    private final Runnable stackSampler = new Runnable() {
+        @Override
+        public void run() {
+            int seq = frameSeq;
+            String stack = captureMainThreadStack();
+            if (seq == frameSeq) {
+                pendingSample.set(new StackSample(seq, stack));
+            }
+        }
+    };
+
     private BlockWatcher() {
     }
 
@@ -55,10 +96,13 @@
         // Choreographer.getInstance is per-thread and needs a Looper, so start must be called on a
         // Looper thread, normally the main thread.
         Choreographer.getInstance().postFrameCallback(InstanceHolder.instance);
+        InstanceHolder.instance.armSampler();
     }
 
     public static void stop() {
         Choreographer.getInstance().removeFrameCallback(InstanceHolder.instance);
+        MonitorGlobal.instance().getAsyncHandler().removeCallbacks(InstanceHolder.instance.stackSampler);
+        InstanceHolder.instance.pendingSample.set(null);
         InstanceHolder.instance.enabled = false;
         if (!DispatcherUtils.isEmpty(InstanceHolder.instance.traceMonitor)) {
             InstanceHolder.instance.traceMonitor.removeListener(InstanceHolder.instance);
@@ -67,27 +111,39 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Cancel the sampler first so it cannot fire for the interval that has just ended, then take
+        // whatever it captured while that interval was still open. This happens before stop can
+        // clear the sample.
+        MonitorGlobal.instance().getAsyncHandler().removeCallbacks(stackSampler);
+        StackSample sample = pendingSample.getAndSet(null);
         if (enabled) {
             Choreographer.getInstance().postFrameCallback(this);
         } else {
             stop();
         }
         // 两帧间隔超过300ms视为卡顿
-        if (frameTimeNanos - lastFrameNanos > 300 * 1000000) {
-            dumpMainThread(frameTimeNanos - lastFrameNanos);
+        if (frameTimeNanos - lastFrameNanos > BLOCK_THRESHOLD_MS * 1000000) {
+            String sampledStack = sample != null && sample.frameSeq == frameSeq ? sample.stack : null;
+            dumpMainThread(frameTimeNanos - lastFrameNanos, sampledStack);
         }
         lastFrameNanos = frameTimeNanos;
         gcCount = 0;
+        frameSeq += 1;
+        if (enabled) {
+            armSampler();
+        }
     }
 
-    private void dumpMainThread(final long blockNanos) {
+    private void armSampler() {
+        MonitorGlobal.instance().getAsyncHandler().removeCallbacks(stackSampler);
+        MonitorGlobal.instance().getAsyncHandler().postDelayed(stackSampler, BLOCK_THRESHOLD_MS);
+    }
+
+    private void dumpMainThread(final long blockNanos, String sampledStack) {
         long start = Clock.now();
-        final StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            sb.append(element.toString());
-            sb.append("\n");
-        }
+        // Prefer the stack sampled during the stall. The fallback is taken now, after the stall has
+        // ended, and usually shows little more than this frame callback.
+        final String stack = sampledStack != null ? sampledStack : captureMainThreadStack();
         // gcCount is copied now because doFrame resets it right after this returns, before the
         // posted runnable runs.
         final int gc = gcCount;
@@ -98,7 +154,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The value is in nanoseconds, not milliseconds.
                 map.put("blockTime", blockNanos);
-                map.put("mainThreadStackTrace", sb.toString());
+                map.put("mainThreadStackTrace", stack);
                 map.put("topActivity", ActivityNameResolver.resolve(ActivityTracker.getInstance().getTopActivity()));
                 map.put("deviceLevel", deviceInfo.getInt("deviceLevel", -1));
                 map.put("gcCount", gc);
@@ -107,9 +163,19 @@
                 TraceLog.trace("BlockWatcher", new JSONObject(map));
             }
         });
-        // This measures only the synchronous stack capture. The report itself is built later on
-        // the async handler.
+        // This measures only the synchronous part, which includes a stack capture only when no
+        // sampled stack was available. The report itself is built later on the async handler.
         TraceLog.trace("BlockWatcher", "dumpCost: " + (Clock.now() - start) + "ms");
+    }
+
+    private static String captureMainThreadStack() {
+        final StringBuilder sb = new StringBuilder();
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
